The "my bazaars" list keeps asking the server for more pages forever. Every time the list is scrolled to the bottom, the page index goes up and another request is sent. This happens even when the last page came back empty or with an error, and even while the previous page is still loading. The result is a stream of pointless requests and skipped page numbers. Load-more should stop once the server has no more listings, should not stack a new page request on one still pending, and should start working again after a refresh or retry.

Today the load-more callback set up in showBazaars does three things unconditionally. It increments page, shows loadMoreProgress and calls loadBazaars(false). Nothing records whether a request is already under way or whether the server has run out of listings. The response listener appends whatever getBazaars() returns. For a later page that reports hasError(), it only hides the empty view and leaves the list as it is. From the fragment's point of view the list never ends.

That causes two concrete problems. First, if the scroll helper fires twice before the first page comes back, page is raised twice. Starting from 0, the requests carry Page "1" and Page "2" while page 1 is still in flight, and the responses can arrive in either order. Second, once the server has delivered the last listing, each further scroll to the bottom sends another request. Page 3 comes back empty, then page 4, and so on. Each one flashes the load-more spinner and costs a round trip for nothing.

I want two pieces of state next to page. One is a loading flag that is true from the moment loadBazaars sends until the listener hears back. The other is a reachedEnd flag that is set when the server signals there is nothing more. The load-more callback returns early when either flag is set, before it touches page. That placement matters. If the guard came after page++, a skipped scroll would still move the index and the next real request would jump a page.

Setting loading inside loadBazaars covers every path that sends a request: the first load in onCreateView, pull-to-refresh, the empty-view retry, load-more and the retry dialogs. Clearing it must happen in both listener callbacks. I put it first in onError and first in onResponse. The catch block inside onResponse is then covered too, because the flag is already false by the time parsing can throw.

For reachedEnd I use two signals that the present code already distinguishes. Inside the successful branch, after the items are shown or appended, an empty or null getBazaars() means the list is complete. This applies to a first request as well: an account with no listings should not try page 1 when the user scrolls an empty list. The other signal is hasError() on a page other than 0. The existing branch already treats that case as "keep what is shown and hide the empty view". It is probably how the server says it ran past the last page, so the else branch marks the end there. When hasError() is false, the else branch behaves exactly as before and only hides the empty view.

The reset belongs in loadBazaars as well. Every first request should start the list over, so when firstRequest is true, reachedEnd goes back to false. The alternative is to reset it separately in onRefresh, in the empty-view onClick and in the retry dialogs' page == 0 branch. That would mean five copies, and the next new entry point would probably forget one. Keying it on firstRequest also matches how the listener already treats a first request: it builds a fresh adapter through showBazaars.

onDestroyView cancels every request tagged TAG and resets page. A cancelled request may not report back through the listener in a way I want to depend on. So I also clear both flags there. Otherwise a fragment whose view is recreated could inherit loading == true and never page again. onDestroy and onDetach only matter for page, because a new view always begins with a first request that resets reachedEnd. loading is cleared alongside the cancel.

Here is an example with the new lines. The first load returns ten listings for Page "0", reachedEnd stays false and loading goes back to false. A scroll sends Page "1", which returns four listings, so they are appended. The next scroll sends Page "2", which returns an empty list. reachedEnd becomes true, and further scrolls return early with page still at 2 and no spinner. Under the present lines the same sequence goes on to send Page "3", "4" and beyond, one per scroll.

A second example is a double scroll event while page 1 is pending. Today page becomes 2, and a second request with Page "2" goes out before the first is answered. With the guard, the second event sees loading == true and returns, so page stays 1 and only one request is in flight. Pulling to refresh afterwards sets page to 0 and calls loadBazaars(true). That clears reachedEnd and paging works again from the top.

One edge remains that I am leaving alone. A load-more response can still land after a refresh has begun, and if it is empty it would set reachedEnd on the fresh list. That is part of the broader existing issue of stale later-page responses being applied to a cleared adapter, and it deserves its own fix. There is also a related weakness: a failed load-more whose retry dialog is dismissed leaves page raised, so the next scroll still skips an index. The new guard does not make that worse, but it does not cure it either.

Comments need to follow. The javadoc on page says load-more raises it before requesting. That is now true only when nothing is pending and the end has not been reached, so I qualify it. The comment on the empty-view branch should mention that an error on a later page now also ends paging. The comment in showBazaars about raising page before the request stays accurate. Nothing about the request itself changes: the parameters, the URL, the tag and the response handling for non-empty pages stay as they are, so the server sees the same requests, just fewer of them.

A test should drive the fragment with a stubbed response sequence: a non-empty first page, a non-empty second page, then an empty page. It should assert that two further scroll-to-bottom events send no request and leave the item count unchanged. A second case should fire load-more twice before answering and check that only one Page value was sent. A third should refresh after the end was reached and confirm that scrolling requests Page "1" again.

@@ -57,10 +57,21 @@
 
     /**
      * Zero-based page index sent as "Page". Load-more raises it before requesting, so the second
-     * request sends "1". Refresh, the empty-view retry and onDestroy, onDestroyView and onDetach
+     * request sends "1", but only while no request is in flight and the end of the list has not
+     * been reached. Refresh, the empty-view retry and onDestroy, onDestroyView and onDetach
      * set it back to 0.
      */
     private int page = 0;
+    /**
+     * True from the moment loadBazaars sends a request until its listener hears back, so a scroll
+     * that fires again meanwhile does not ask for a further page on top of the pending one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty, or a later page reports an error, meaning the server has
+     * nothing more to give. Load-more stays quiet until a first request starts the list over.
+     */
+    private boolean reachedEnd = false;
     /**
      * Serves both as the log tag and as the request tag that onDestroyView cancels by. The simple
      * class name is the same for every instance of this fragment, so one cancel reaches requests
@@ -201,6 +212,8 @@
         return new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
+                // The request is over, so load-more may ask again (a retry below sets it anew).
+                loading = false;
                 // Both progress indicators and the refresh spinner are hidden for every kind of
                 // failure before any dialog is chosen.
                 progressBar.setVisibility(View.GONE);
@@ -249,6 +262,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Cleared first so that the catch below also leaves load-more free to run again.
+                loading = false;
                 loadMoreProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -276,15 +291,26 @@
                         }
 
                         coordinatorLayout.setVisibility(View.VISIBLE);
+
+                        // A page with no items means the list is complete, so further scrolling
+                        // should not keep asking for pages that do not exist.
+                        List<Bazaar> received = bazaarResponse.getBazaars();
+                        if (received == null || received.isEmpty()) {
+                            reachedEnd = true;
+                        }
                     }
 
                     // The empty view appears only when the first page reports an error. An error
-                    // on a later page hides the empty view and keeps the list already shown.
+                    // on a later page hides the empty view, keeps the list already shown and
+                    // marks the end of the list, so load-more stops asking.
                     // Example: hasError on page 3 leaves the recycler view as it was.
                     if (bazaarResponse.hasError() && page == 0) {
                         recyclerView.setVisibility(View.INVISIBLE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
+                        if (bazaarResponse.hasError()) {
+                            reachedEnd = true;
+                        }
                         emptyLayout.setVisibility(View.GONE);
                     }
 
@@ -316,6 +342,10 @@
         // The firstRequest flag decides both whether Start is sent and how the response is
         // applied.
         Map<String, String> params = buildParams(firstRequest);
+        // A first request starts the list over, so an end found earlier no longer holds.
+        if (firstRequest)
+            reachedEnd = false;
+        loading = true;
         sendRequest("https://app-server.example/api_portal/api_bazar/service/readListBazaarAccount", params, createResponseListener(firstRequest));
     }
 
@@ -338,6 +368,10 @@
         new LoadMoreScrollHelper().setupLoadMore(recyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Skip while a page is still on its way or after the server has run out of items;
+                // checked before page is raised so a skipped scroll does not move the index.
+                if (loading || reachedEnd)
+                    return;
                 page++;
                 loadMoreProgress.setVisibility(View.VISIBLE);
                 loadBazaars(false);
@@ -462,6 +496,10 @@
         // page is reset here and again in onDetach and onDestroy, so whichever of them runs leaves
         // the next view starting from page 0.
         page = 0;
+        // The cancelled requests may never report back, so the paging state is cleared here too
+        // and a recreated view can load more again.
+        loading = false;
+        reachedEnd = false;
     }
 
     @Override
